Saving dealer prices can attach them to the wrong products. The save request sends product ids and the two editable prices as parallel comma-separated lists, but nothing checks what was typed into the price fields. A price such as "1,5" adds an extra entry, so every later price moves onto the wrong product. Empty, blank or missing prices are also sent as they are, including the literal text "null". Saving should be refused while any row holds a price that is not a plain number, and the user should be shown which row it is. Stray spaces should not reach the server.

The save path builds three strings by walking productInfo.getDatas() in order. getHjp_idStr appends each HJP id with a trailing comma, getDMoneyStr appends each D price, and getSMoneyStr appends each S price. The server can only match a price to a product by its position in these lists. The comment in commitProductInfo already states that assumption: the nth entry of each string refers to the same product. That holds only if each price adds exactly one comma-terminated entry.

The prices come straight from the row EditTexts. afterTextChanged copies the text into the bean unchanged, and nothing checks it before the request. If a user types a decimal comma, the request becomes misaligned. Take two products with ids "A" and "B", D prices "10" and "1,5". getHjp_idStr gives "A,B," and getDMoneyStr gives "10,1,5,". Product B is then sent with a D price of "1", and a third price "5" belongs to no product. If the comma lands in an earlier row, every row after it is shifted, and the server may save wrong prices for several products without any error.

There are milder cases. An empty field gives an empty entry, as in "10,,". A field with surrounding spaces sends " 12 ". A product whose price came back null from Dealer_ProductList and was never edited sends the word "null", because the string concatenation in the getters turns null into that text. None of these is a usable price.

The fix should live at the point of saving, because that is where the positional contract matters. commitProductInfo already returns early when productInfo is null. After that check I want a second one: find the first product whose D or S price is not a plain number. If one exists, scroll rvDealerProduct to that row, show a toast with the product name and a short message, and send nothing. The toast uses the same Toast.makeText style the file already uses for the save result. The message is in Chinese to match the other texts. Scrolling is needed because the bad row may be off screen in a long list.

The validity test is a small predicate that trims the value and matches it against digits with an optional dot and fractional digits. I prefer a regex to Double.parseDouble. parseDouble would accept "NaN", "Infinity", "1e5" and even "10f", and the server very likely expects none of these. The pattern also excludes commas, which is the actual alignment hazard. It rejects negative numbers, "12." and ".5". For a price field that is a reasonable strictness. A null value fails the predicate instead of throwing. The search for the first invalid row returns its index, or -1 when every row passes. It checks D before S only to decide that the row is bad. Either price failing marks the row.

Because the check trims, the strings that are sent should use the trimmed value as well. Otherwise " 12 " would pass the check but still go out with spaces. getDMoneyStr and getSMoneyStr therefore append the trimmed price. That is safe only because they are called from commitProductInfo after the check, so no null reaches trim(). The javadoc on getSMoneyStr gets a sentence saying values are trimmed and that validation must run first. Its example of "10" and "12" giving "10,12," remains true. getHjp_idStr stays as it is, because ids are not user input.

I considered fixing the data as it is typed instead: stripping commas in afterTextChanged, or setting an input type on the EditTexts. Silently changing "1,5" to "15" would be worse than refusing, because the user meant 1.5. The input type lives in the layout, and some soft keyboards still allow a comma in a decimal field. Rejecting at save time is the one place that protects the request whatever the keyboard does. It also catches untouched null prices, which the text watchers never see.

Refusing at save time alone is unfriendly, though, so each price field should also mark itself. In convert, after the setText for each EditText, I call setError with a shared message when the bound value is invalid and null otherwise. The same call goes into each afterTextChanged, based on the new text. A row that loads with a bad value shows the error at once, and the error disappears once the user types a valid number. The anonymous TextWatcher has to refer to the EditText, so tv_dmoney and tv_smoney become final locals. The message and the pattern become private static constants next to the other fields, so the toast and the field errors use the same text.

Whether setError runs before or after the watcher's write-back does not matter. The write-back compares against the stored value and stores the raw text, and the check at save time reads that stored value. Watchers that are still attached to recycled holders run the same setError on the same view with the same text. They may run it more than once, but the result is the same.

The behaviour change a caller can notice is that a list with any null, empty or non-numeric price can no longer be saved until it is corrected. Until now the request went out with "null" or malformed entries. I think that is the intent, since such a request could never have stored a sensible price. A valid list produces the same three strings as before, apart from trimmed whitespace. The dp_id, hjp_id, dmoney and smoney property names and the trailing-comma format do not change.

A test should cover the predicate and the refusal. "10", "0", "12.50" and " 12 " are accepted. "", "   ", null, "1,5", "-3", "12.", ".5", "NaN" and "1e5" are rejected. With two products priced D "10" and "1,5", commit should make no Dealer_Product_SaveMoney call and should report position 1. With D prices " 10" and "12 " and valid S prices, the dmoney property should be "10,12,".

@@ -65,6 +65,12 @@
 	 * Sent to the services as dp_id. It is only ever set by the sticky event handler.
 	 */
 	private String hp_id;
+	/**
+	 * A price that can be sent: digits with an optional fractional part, and no separators that
+	 * would break the comma-joined lists.
+	 */
+	private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
+	private static final String PRICE_ERROR = "价格格式不正确";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,6 +154,14 @@
 		if (productInfo == null) {
 			return;
 		}
+		// every price must be a plain number, otherwise the comma-joined lists lose their alignment
+		int invalidPosition = findInvalidPricePosition();
+		if (invalidPosition != -1) {
+			rvDealerProduct.scrollToPosition(invalidPosition);
+			Toast.makeText(this, productInfo.getDatas().get(invalidPosition).getHJP_Name() + " " + PRICE_ERROR,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The three list strings are built by walking the same list in the same order, so the nth
 		// entry of each refers to the same product.
 		KsoapUtils.call("Dealer_Product_SaveMoney", new KsoapUtils.soapCallBack() {
@@ -168,13 +182,35 @@
 	}
 
 	/**
+	 * A price is valid when, after trimming, it matches PRICE_PATTERN. Null is never valid.
+	 */
+	private boolean isValidPrice(String price) {
+		return price != null && price.trim().matches(PRICE_PATTERN);
+	}
+
+	/**
+	 * Returns the position of the first product whose D or S price cannot be sent, or -1 when
+	 * every row is valid.
+	 */
+	private int findInvalidPricePosition() {
+		for (int i = 0; i < productInfo.getDatas().size(); i++) {
+			ProductInfo.DatasBean product = productInfo.getDatas().get(i);
+			if (!isValidPrice(product.getHJPM_DPrice()) || !isValidPrice(product.getHJPM_SPrice())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * For example, two products with S prices "10" and "12" give "10,12,", and the trailing comma
-	 * is kept. An empty list gives "".
+	 * is kept. An empty list gives "". Prices are trimmed, so findInvalidPricePosition must have
+	 * passed before this is called.
 	 */
 	private String getSMoneyStr() {
 		StringBuilder sb = new StringBuilder();
 		for (ProductInfo.DatasBean product: productInfo.getDatas()) {
-			sb.append(product.getHJPM_SPrice() + ",");
+			sb.append(product.getHJPM_SPrice().trim() + ",");
 		}
 		return sb.toString();
 	}
@@ -185,7 +221,7 @@
 	private String getDMoneyStr() {
 		StringBuilder sb = new StringBuilder();
 		for (ProductInfo.DatasBean product: productInfo.getDatas()) {
-			sb.append(product.getHJPM_DPrice() + ",");
+			sb.append(product.getHJPM_DPrice().trim() + ",");
 		}
 		return sb.toString();
 	}
@@ -212,8 +248,9 @@
 		@Override
 		protected void convert(final BaseViewHolder baseViewHolder, ProductInfo.DatasBean datasBean) {
 			// edited prices are written back to the model so that saving sends them
-			EditText tv_dmoney = baseViewHolder.getView(R.id.tv_second_level_item);
+			final EditText tv_dmoney = baseViewHolder.getView(R.id.tv_second_level_item);
 			tv_dmoney.setText(datasBean.getHJPM_DPrice());
+			tv_dmoney.setError(isValidPrice(datasBean.getHJPM_DPrice()) ? null : PRICE_ERROR);
 			tv_dmoney.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -233,11 +270,13 @@
 					if (!s.toString().equals(productInfo.getDatas().get(baseViewHolder.getLayoutPosition()).getHJPM_DPrice())) {
 						productInfo.getDatas().get(baseViewHolder.getLayoutPosition()).setHJPM_DPrice(s.toString());
 					}
+					tv_dmoney.setError(isValidPrice(s.toString()) ? null : PRICE_ERROR);
 				}
 			});
 			// The second editable price field mirrors the first, but for the S price.
-			EditText tv_smoney = baseViewHolder.getView(R.id.tv_third_level_item);
+			final EditText tv_smoney = baseViewHolder.getView(R.id.tv_third_level_item);
 			tv_smoney.setText(datasBean.getHJPM_SPrice());
+			tv_smoney.setError(isValidPrice(datasBean.getHJPM_SPrice()) ? null : PRICE_ERROR);
 			tv_smoney.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -254,6 +293,7 @@
 					if (!s.toString().equals(productInfo.getDatas().get(baseViewHolder.getLayoutPosition()).getHJPM_SPrice())) {
 						productInfo.getDatas().get(baseViewHolder.getLayoutPosition()).setHJPM_SPrice(s.toString());
 					}
+					tv_smoney.setError(isValidPrice(s.toString()) ? null : PRICE_ERROR);
 				}
 			});
 			// Name and the C and L prices are shown read-only.
